The recorder utility handles the end of a recorder's life in several places. A failed start and a failed stop each repeat the same "release the recorder and clear the field" step. The success path of stop spells out its own copy of that step. A `prepared` flag and a mutable `code` variable carry results that could simply be returned. Any future change to cleanup has to be made in three spots and kept in sync. I want one cleanup step shared by every path, and straighter control flow in both methods. All returned codes must stay exactly as they are today.

Today `startRecorder` builds a `MediaRecorder` inside a try block, runs the setup chain and sets a local `prepared` flag to true only after `start()` returns. After the try, it checks the flag. On success it assigns `START_RECORDER_SUCCESS` to a local `code`. Otherwise it calls `recorder.release()`, sets `recorder = null` and assigns `RECORDER_FAIL`. An empty path assigns `RECORDER_URL_IS_NULL` in an else branch, and a single `return code;` at the bottom hands back whichever value was stored. `code` also starts out as 0, a value that is always overwritten.

`stopRecorder` wraps everything in `if (recorder != null)`. Inside, the try block calls `stop()`, `reset()`, `release()`, clears the field and returns `STOP_RECORDER_SUCCESS`. The catch prints the trace, calls `release()` again and clears the field. Control then falls out of the if and returns `STOP_RECORDER_FAIL`.

So the pair "release, then null the field" is written three times across the two methods. The flag and the accumulator variable exist only because the start method insists on a single exit. That structure makes the reader hold three pieces of state in mind (`prepared`, `code`, `recorder`) to confirm a fact that is simple in itself: a successful start returns 0, and anything else cleans up and returns a negative code.

I plan to pull the cleanup into one private method, `releaseRecorder`. It releases the current recorder if there is one and clears the field. All three former copies then call it. I give it a null check rather than calling `release()` unconditionally. In the start failure path the field could in principle still be null: if the `MediaRecorder` constructor itself threw one of the caught exceptions on a first start, the old code would have hit a NullPointerException in its cleanup. That scenario is unlikely, but the shared helper should be safe to call from any path without each caller reasoning about it.

In `startRecorder`, I return `START_RECORDER_SUCCESS` directly from inside the try, right after `recorder.start()`. Reaching that line means the whole chain succeeded, which is exactly what `prepared = true` used to record. Any caught exception skips that return and lands after the try, where the method calls `releaseRecorder()` and returns `RECORDER_FAIL`. The empty-path case moves after the `if` block as a plain `return RECORDER_URL_IS_NULL;`, and `code` disappears entirely. I keep the `if (!TextUtils.isEmpty(path))` shape rather than inverting it into an early return. Inverting would reindent every setup line without making anything clearer, and keeping the shape leaves the ordering comments on the setup chain untouched.

The two catch clauses for `IllegalStateException` and `IOException` have identical bodies. I merge them into one multi-catch clause. The set of caught types stays the same, so an unexpected `RuntimeException` of another kind still propagates exactly as it does now, without cleanup. Broadening the catch would be a behavioural change, and this task is only about structure.

For `stopRecorder`, I turn the outer `if` into a guard that returns `STOP_RECORDER_FAIL` straight away when there is no recorder. The existing comment about stop without start, or stop after a failed start, stays attached to it. It now says "returns at once" instead of "falls through", because the fall-through no longer exists. The try block then only calls `stop()` and `reset()`. The catch prints the trace and downgrades a local result from success to failure. After the try, `releaseRecorder()` runs unconditionally and the local result is returned. This is the one place I reintroduce a result variable. It is warranted here because cleanup must run on both outcomes, and a variable keeps that cleanup in a single line instead of duplicating it in the try and the catch.

There is one subtle difference in `stopRecorder`. `release()` used to sit inside the try on the success path, so a throwing `release()` would have been caught, released a second time and reported as failure. Now `release()` runs outside the try. `MediaRecorder.release()` is not expected to throw, and the old double release in that hypothetical path was not meaningful behaviour, so I accept this. It is worth stating rather than hiding.

Take a normal session. `startRecorder(app, path, null)` with a writable path goes through the setup chain. Before, it set `prepared = true`, then `code = 0`, and returned 0. After, it returns 0 directly from the try. The following `stopRecorder()` used to stop, reset, release, null and return 0. Now it stops and resets with the result still at `STOP_RECORDER_SUCCESS`, then releases through the helper and returns 0. A second `stopRecorder()` finds `recorder` null and returns -1 in both versions.

Now take a failure. If `prepare()` throws an `IOException` because the path cannot be opened, the old code left `prepared` false, released, nulled and returned -2. The new code catches the exception in the merged clause, calls `releaseRecorder()` and returns -2. A following stop returns -1 in both versions. An empty string path returns -1 without touching `recorder` in both versions, since the `TextUtils.isEmpty` check comes first.

No public name, constant value or method signature changes. The unused `mContext` and `audioStatusChangeListener` parameters stay, since callers pass them positionally and removing them would break the existing call sites. The field Javadoc still holds: the field is non-null only between a successful start and the next stop. I also add a sentence to the class header saying that every failure and stop path goes through one release step, so the invariant is documented where a reader starts.

The existing test already pins the main sequence: start success, stop success, a second stop failing, and an empty path yielding `RECORDER_URL_IS_NULL`. That sequence must keep passing unchanged. Worth adding if the test environment can provoke it: a start against an unwritable path should return `RECORDER_FAIL`, and an immediate stop afterwards should return `STOP_RECORDER_FAIL`. Together these pin the cleanup-on-failure path that the shared helper now owns.

@@ -3,7 +3,8 @@
  * in recorder; startRecorder and stopRecorder are called as a pair. Both methods return int codes,
  * where 0 means success and negative values mean failure. START and STOP success share the value
  * 0, and RECORDER_URL_IS_NULL and STOP_RECORDER_FAIL share -1, so the meaning of a code depends on
- * which method returned it.
+ * which method returned it. Every failed start and every stop, successful or not, hands the
+ * recorder to a single release step that also clears the field.
  */
 package com.melmetia.game.mushi.utils;
 
@@ -50,13 +51,11 @@
      * @param audioStatusChangeListener 监听
      */
     public int startRecorder(final Context mContext, final String path, final AudioRecorderStatusChangeListener audioStatusChangeListener) {
-        int code = 0;
         if (!TextUtils.isEmpty(path)) {
             Log.e(TAG, "recorderUrl=" + path);
 
-            // Set only after start returns, so an exception anywhere in the setup chain leaves it
-            // false and triggers the cleanup below.
-            boolean prepared = false;
+            // Returns from inside the try only once start succeeds, so an exception anywhere in
+            // the setup chain falls through to the cleanup below.
             try {
                 recorder = new MediaRecorder();
                 // MediaRecorder requires this order: source, then output format, then encoder and
@@ -69,50 +68,48 @@
                 recorder.setOutputFile(path);
                 recorder.prepare();
                 recorder.start();
-                prepared = true;
-            } catch (IllegalStateException mE) {
-                mE.printStackTrace();
-            } catch (IOException mE) {
+                return START_RECORDER_SUCCESS;
+            } catch (IllegalStateException | IOException mE) {
                 mE.printStackTrace();
             }
 
-            if (prepared) {
-                code = START_RECORDER_SUCCESS;
-            } else {
-                // The failed recorder is released and cleared, so a later stopRecorder call
-                // returns STOP_RECORDER_FAIL instead of acting on it.
-                recorder.release();
-                recorder = null;
-                code = RECORDER_FAIL;
-            }
-
-        } else {
-            // An empty or null path returns -1 before any recorder is created.
-            code = RECORDER_URL_IS_NULL;
+            // The failed recorder is released and cleared, so a later stopRecorder call
+            // returns STOP_RECORDER_FAIL instead of acting on it.
+            releaseRecorder();
+            return RECORDER_FAIL;
         }
-        return code;
-
+        // An empty or null path returns -1 before any recorder is created.
+        return RECORDER_URL_IS_NULL;
     }
 
     /** 录制停止 */
     public int stopRecorder() {
         // With no recorder, for example when stop runs without a start or after a failed start,
-        // the method falls through to STOP_RECORDER_FAIL.
+        // the method returns STOP_RECORDER_FAIL at once.
+        if (recorder == null) {
+            return STOP_RECORDER_FAIL;
+        }
+        int code = STOP_RECORDER_SUCCESS;
+        try {
+            recorder.stop();
+            recorder.reset();
+        } catch (Exception mE) {
+            mE.printStackTrace();
+            // stop throws, for example, when it is called too soon after start.
+            code = STOP_RECORDER_FAIL;
+        }
+        // Released and cleared on both outcomes, so the next start builds a new recorder.
+        releaseRecorder();
+        return code;
+    }
+
+    /**
+     * Releases the current recorder, if there is one, and clears the field.
+     */
+    private void releaseRecorder() {
         if (recorder != null) {
-            try {
-                recorder.stop();
-                recorder.reset();
-                recorder.release();
-                recorder = null;
-                return STOP_RECORDER_SUCCESS;
-            } catch (Exception mE) {
-                mE.printStackTrace();
-                // Released and cleared even when stop throws, for example when it is called too
-                // soon after start. The next start builds a new recorder.
-                recorder.release();
-                recorder = null;
-            }
+            recorder.release();
+            recorder = null;
         }
-        return STOP_RECORDER_FAIL;
     }
 }
